The client recognises a page by looking for a configured URL anywhere in the loaded address, query included. A login page that only carries the home URL as a return parameter is therefore treated as home: wrong footer tab, badge request, home scripts. The identity check test that hides the navigation errs the same way. So does the debug request log, which also throws on an address without a slash. A page should be recognised by what stands before its query. Configured URLs that contain a query themselves must still match, and overlapping matches must resolve as they do today.

The footer tab, the status bar colour and the badge request at page start all hang on one question: which configured page is this address? Today the answer comes from a loop over seven URLs that lower-cases the address and the configured URL and asks whether one contains the other. The address is taken whole, so the query takes part in the comparison on equal terms with the path.

That is the cause of the trouble. A query is where an address often names some other page: a login with a return target, a redirect with a destination, a notice opened with a link back. If such a parameter is not percent-encoded, or if the configured URL is a piece that survives encoding, the loop finds a page that is not being shown. The consequences are more than cosmetic, because a home match requests the badge count, sets the yellow status bar and may log a screen view.

An example, writing addresses without their host and supposing the home URL is /motion/home and no other configured URL occurs in the address. For /motion/login?returnUrl=/motion/home, the present loop matches at index 2, so urlMode is 2 and the home branch runs on the login page. With the new lines only /motion/login is compared, nothing matches, urlMode is null, and neither the home nor the push branch is entered. For /motion/home?from=login both give 2.

The same test is written out again at page finish, where it decides whether speechBubbleToggle runs while isPageReady is set. There the login page above also counts as home. Correcting only the start of the page would leave the client disagreeing with itself about one address, so both places have to ask the question through the same helper, isPage.

One effect at page finish deserves to be said aloud. The first page that is not home clears isPageReady, and later home loads then skip the scripts. A login page with a home return parameter does not clear the flag today, and it will from now on. That is the rule the existing comment states for any non-home page, so I take it as the right outcome, but it is a result that shows up on a later page and not on the page itself.

The obvious simple fix, cutting the query off every address, has a trap. A configured URL may contain a query of its own, and then it could never be found in a shortened address. I do not know from these lines whether any of them does, so isPage looks at the configured URL first: if it contains a question mark, the whole address is compared exactly as today, otherwise only the part before the question mark. A page recognised by something like /motion/list?type=push keeps working. The price is that such a URL can still be found inside another page's parameter, which is no worse than now.

I considered parsing both sides with Uri and comparing host and path properly. It would be stricter, but it presumes the configured values are full URLs, and they may just as well be path fragments. It would also change what happens to subpages, which containment accepts today. Keeping containment and narrowing the text it works on touches only the addresses that carry a query.

Fragments I leave alone on purpose. A hash can be the very thing that names the page in a site that routes by it, so withoutQuery cuts at the first question mark only. An address with a fragment and no query is compared as before. A fragment that follows a query does go with it, so a page named only after something like ?a=1# would no longer be recognised. That is probably rare, but it should be checked against the pages in use.

The order of precedence has to survive. The loop lets a later match overwrite an earlier one, and then turns any index above 3 into 0. So talk, event and notice beat everything and select the menu tab, push beats home, home beats history, and history beats menu. In findFooterTab I ask in that reverse order and return at the first hit, which gives the same winner without an index that has to be corrected afterwards. An address matching both menu and home still yields 2, and an address matching both push and notice still yields 0.

Once the array is gone from page start, the bare 2 and 3 in the two branches lose the comment that explains them. I give the four footer positions names and use them there. The values stay 0 to 3 because setSelectedType receives them, and null still passes through for a page that belongs to no tab.

The identity check test is the third copy of the containment idea. The navigation is hidden there, and an address that merely mentions the check host in a parameter hides it too. Shortening the address before lower-casing it is enough. The consequence is that an intermediate page passing that host along as a parameter shows the navigation until the check page itself loads, which matches the comment that only identity check pages and the error page hide it.

The request log reads addresses whole as well, in both variants. It takes the text from the last slash and logs the request if there is no dot in it. For /img/banner.png?next=/event the last slash lies in the query, the segment is /event, and an image is logged as a page; with the query removed the segment is banner.png and it is skipped. For /list?v=1.2 the dot in the version hides a request that ought to be logged, and it will now appear. The logged text itself remains the full address with its query.

There is also a plain failure in that code. An address such as data:,hello has no slash, lastIndexOf gives -1, and substring(-1) throws, in release builds as well, since AppConfig.isDebug is only consulted afterwards. Starting one character after the slash fixes that, because -1 becomes 0 and the whole address is the segment. Leaving the slash out of the segment does not affect the dot test. I put this in one method for both variants and check the debug flag first, so a release build does none of the string work.

Tests should pin the page decision by address: home in the path, home only in the query, different letter case, a null address, a configured URL with its own query, and pairs that overlap, especially push with notice and menu with home. For page finish, a login address with a home parameter should run no home script and should clear isPageReady. For requests, the image, the version parameter and the slashless address cover the changed cases. The activity creates the client with itself as the only argument, and the new methods are private, so nothing outside has to follow.

@@ -4,7 +4,9 @@
  * tab URLs, sets the status bar colour and navigation visibility, and on the home tab requests the
  * badge count and logs a screen view. At page finish it runs page JavaScript hooks and asks the
  * page whether its dim overlay is hidden. Errors and URL overrides are handed to the activity, and
- * the API-level checks send each callback pair down only one variant.
+ * the API-level checks send each callback pair down only one variant. Tab, home and identity check
+ * pages are recognised by the part of the URL before its query, so a URL that is only passed along
+ * as a parameter does not count as the page itself.
  */
 package app.webview.client;
 
@@ -44,6 +46,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainWebViewClient extends WebViewClient {
+    // Footer tab positions as the footer navigation counts them.
+    private static final int TAB_MENU = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_PUSH = 3;
+
     /**
      * Shared state such as errorPageUrl, lastErrorUrl, isFooterShown, isLocked and isPageReady is
      * read and written here on the activity.
@@ -52,6 +60,73 @@
 
     public MainWebViewClient(MotionWebActivity motionWebActivity) {
         this.activity = motionWebActivity;
+    }
+
+    /**
+     * Footer tab of the page at the given address, or null when the address belongs to none of the
+     * configured URLs.
+     */
+    private static Integer findFooterTab(String url) {
+        Const constants = Const.INSTANCE;
+        // An address can match several URLs; the first check that succeeds decides, so the order
+        // here is the order of precedence.
+        // Notice, event and talk have no tab of their own and select the menu tab.
+        if (isPage(url, constants.getTalkUrl())
+                || isPage(url, constants.getEventUrl())
+                || isPage(url, constants.getNoticeUrl())) {
+            return TAB_MENU;
+        }
+        if (isPage(url, constants.getPushUrl())) {
+            return TAB_PUSH;
+        }
+        if (isPage(url, constants.getHomeUrl())) {
+            return TAB_HOME;
+        }
+        if (isPage(url, constants.getHistoryUrl())) {
+            return TAB_HISTORY;
+        }
+        if (isPage(url, constants.getMenuUrl())) {
+            return TAB_MENU;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the address belongs to the page configured as pageUrl, ignoring case. A null on
+     * either side is no match.
+     */
+    private static boolean isPage(String url, String pageUrl) {
+        if (url == null || pageUrl == null) {
+            return false;
+        }
+        // The query may carry the URL of another page, for example as a return target, so it is
+        // left out. A configured URL with a query of its own needs the whole address to be found.
+        String address = pageUrl.contains("?") ? url : withoutQuery(url);
+        return address.toLowerCase(Locale.ROOT).contains(pageUrl.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The address up to its first question mark. A fragment without a query before it is kept,
+     * since it may name the page.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Logs a request in debug builds if its last path segment has no file extension.
+     */
+    private void logPageRequest(String url) {
+        if (!AppConfig.isDebug) {
+            return;
+        }
+        String address = withoutQuery(url);
+        // Without any slash lastIndexOf gives -1 and the whole address is the segment.
+        String lastSegment = address.substring(address.lastIndexOf('/') + 1);
+        if (!lastSegment.contains(".")) {
+            Log.d(this.activity.tag, "WebView request : " + url);
+        }
     }
 
     @Override
@@ -71,43 +146,11 @@
             ((MotionCoverLayout) this.activity.getCachedView(R.id.motion_cover)).setLock(false);
             this.activity.configureMotionCover();
             MotionWebActivity motionWebActivity = this.activity;
-            // The index of each URL is its footer tab: 0 menu, 1 history, 2 home, 3 push, then
-            // notice, event and talk.
-            String[] tabUrls = new String[7];
-            Const constants = Const.INSTANCE;
-            tabUrls[0] = constants.getMenuUrl();
-            tabUrls[1] = constants.getHistoryUrl();
-            tabUrls[2] = constants.getHomeUrl();
-            tabUrls[3] = constants.getPushUrl();
-            tabUrls[4] = constants.getNoticeUrl();
-            tabUrls[5] = constants.getEventUrl();
-            tabUrls[6] = constants.getTalkUrl();
-            // Footer tab of the page: index of the last listed URL that the page address contains
-            Integer urlMode = null;
-            // Every entry is checked and a later match overwrites an earlier one, so a URL
-            // containing both the menu and home URLs gets 2; no match leaves null.
-            for (int i = 0; i < 7; i++) {
-                String tabUrl = tabUrls[i];
-                boolean matches;
-                if (str != null && tabUrl != null) {
-                    // Lower-casing both sides makes the match case-insensitive.
-                    String lowerUrl = str.toLowerCase(Locale.ROOT);
-                    String lowerTabUrl = tabUrl.toLowerCase(Locale.ROOT);
-                    matches = lowerUrl.contains(lowerTabUrl);
-                } else {
-                    matches = false;
-                }
-                if (matches) {
-                    urlMode = i;
-                }
-            }
-            // Pages past the push tab select the first tab
-            if (urlMode != null && urlMode.intValue() > 3) {
-                urlMode = 0;
-            }
+            // Footer tab of the page; null when the address belongs to no configured URL
+            Integer urlMode = findFooterTab(str);
             // Home tab: requests the badge count, sets the yellow status bar and may log a screen
             // view.
-            if (urlMode != null && urlMode.intValue() == 2) {
+            if (urlMode != null && urlMode.intValue() == TAB_HOME) {
                 // The request object is created but not sent with this call
                 ReqNewFtNo request = new ReqNewFtNo();
                 NewBadgeCallback callback = new NewBadgeCallback(motionWebActivity);
@@ -133,15 +176,16 @@
                 window2.setStatusBarColor(Color.parseColor("#FFFFFF"));
             }
             // The push tab also refreshes its unread count before the tab is selected.
-            if (urlMode != null && urlMode.intValue() == 3) {
+            if (urlMode != null && urlMode.intValue() == TAB_PUSH) {
                 ((FooterNavigation) motionWebActivity.getCachedView(R.id.motion_nav)).loadPushCount();
             }
             ((FooterNavigation) motionWebActivity.getCachedView(R.id.motion_nav)).setSelectedType(urlMode, false);
             // The navigation stays hidden on identity check pages and the error page
             boolean isIdentityCheckPage;
-            // Null URLs count as not being on the identity check host.
+            // Null URLs count as not being on the identity check host, and so do URLs that only
+            // mention the host in their query.
             if (str != null) {
-                String lowerUrl = str.toLowerCase(Locale.ROOT);
+                String lowerUrl = withoutQuery(str).toLowerCase(Locale.ROOT);
                 String lowerHost = "nice.checkplus.co.kr".toLowerCase(Locale.ROOT);
                 isIdentityCheckPage = lowerUrl.contains(lowerHost);
             } else {
@@ -172,16 +216,8 @@
         // While the ready flag is set, each finished home page runs the speech bubble toggle; the
         // first non-home page clears the flag, so later home loads skip these calls.
         if (this.activity.isPageReady) {
-            String homeUrl = Const.INSTANCE.getHomeUrl();
-            boolean isHome;
-            if (str != null && homeUrl != null) {
-                String lowerUrl = str.toLowerCase(Locale.ROOT);
-                String lowerHomeUrl = homeUrl.toLowerCase(Locale.ROOT);
-                isHome = lowerUrl.contains(lowerHomeUrl);
-            } else {
-                isHome = false;
-            }
-            if (isHome) {
+            // A page that only carries the home URL in its query counts as a non-home page.
+            if (isPage(str, Const.INSTANCE.getHomeUrl())) {
                 MotionWebActivity.callJavascriptDefault$default(this.activity, "speechBubbleToggle", null, false, 6, null);
                 // The popup script runs only if the user has not hidden it and the stored member's
                 // linkYn is not "Y" in any case; a missing member or null value opens it.
@@ -207,22 +243,7 @@
         // Variant used from API 21, where the request carries a Uri; the string-URL variant below
         // covers older levels.
         if (Build.VERSION.SDK_INT >= 21 && (webResourceRequest != null ? webResourceRequest.getUrl() : null) != null) {
-            String uri = webResourceRequest.getUrl().toString();
-            String uri2 = webResourceRequest.getUrl().toString();
-            // Last path segment; only requests without a file extension are logged
-            String str = uri.substring(uri2.lastIndexOf("/"));
-            if (!str.contains(".")) {
-                MotionWebActivity motionWebActivity = this.activity;
-                String str2 = motionWebActivity.tag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("WebView request : ");
-                sb.append(webResourceRequest.getUrl());
-                String sb2 = sb.toString();
-                // Logging happens only in debug builds.
-                if (AppConfig.isDebug) {
-                    Log.d(str2, sb2);
-                }
-            }
+            logPageRequest(webResourceRequest.getUrl().toString());
         }
         // Every request still goes to the default handling, so nothing is replaced.
         return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -233,18 +254,7 @@
         // Same check and logging as above, limited to levels below 21 so a request is not logged
         // twice.
         if (Build.VERSION.SDK_INT < 21 && str != null) {
-            String str2 = str.substring(str.lastIndexOf("/"));
-            if (!str2.contains(".")) {
-                MotionWebActivity motionWebActivity = this.activity;
-                String str3 = motionWebActivity.tag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("WebView request : ");
-                sb.append(str);
-                String sb2 = sb.toString();
-                if (AppConfig.isDebug) {
-                    Log.d(str3, sb2);
-                }
-            }
+            logPageRequest(str);
         }
         return super.shouldInterceptRequest(webView, str);
     }
